The photo context block measures its row height once per process and keeps it in a static size that every later block reuses. If the display density changes while the app stays alive, new blocks get fresh margins around a row that still has the old pixel height, and a block already on screen keeps all its old dimensions. Thumbnails are loaded at the outdated size too. The row height, margins, divider and shared thumbnail size should follow the current resources, for new blocks and for existing ones. When the dimensions have not changed, layout and the shared size object must stay as they are.

The present setup code fills the static sizeInfo only when it is null, from R.dimen.common_120. Every later block in the same process takes its row height from that object. A dimension resource resolves to pixels for the current configuration, though, and a process can outlive a configuration. When the user changes the display size setting, the activity may be recreated or told about the change, but statics survive. From then on sizeInfo describes a screen density that no longer applies.

The result is worse than a uniformly old size, because the other measurements in the same method are not cached. The margin from R.dimen.common_7 and the top margin from R.dimen.common_8 are looked up for each instance. A block built after the change therefore combines fresh header margins and a fresh divider width with an old row height. A block that was already built and survives the change has the opposite problem: it is consistent, but consistently wrong, since nothing here measures again after construction.

Suppose common_120, common_7 and common_8 are 120, 7 and 8 dp, and the density goes from 2.0 to 3.0. The first block gets a 240 pixel row, a 14 pixel margin and a 16 pixel top margin. After the change, the present lines give a new block margins of 21 and 24 pixels, but the null check fails and the row stays at 240. With the new lines the square is measured again, its height of 360 differs from 240, sizeInfo is replaced, and the list and spinner both become 360 high.

The static also matters outside the view. GroupDelegate and UserDelegate pass sizeInfo to their bitmap loading, and PhotoSetDelegate reads its width and height for both the cached and the full load. They read the public field each time, so correcting the field corrects them without any change on their side. That is why I keep the field, its name and its type, and why I do not move the size into each instance, which would fix the row and leave the delegates on the old value.

For detecting a stale size I considered remembering the density next to the static. That misses a dimension that varies by a qualifier other than density, such as screen width. Comparing sizeInfo.height with ResourceHelper.getDimensionPixels is also tempting, but the two helpers may round differently, and then a perfectly good object would be replaced every time. Building a candidate with the same Resolution.createSquareFromId call and comparing heights avoids both problems. As it is a square, the height is enough. The price is one small allocation per check.

If the heights match, the candidate is dropped and the existing object stays. At a steady density of 2.0 the comparison is 240 against 240, so a second block still shares the first one's instance and gets the same row, margins and divider as now. When they differ I assign a new object instead of altering the old one, so code already holding a Resolution keeps a coherent pair of numbers.

To serve existing blocks, the measuring has to be separable from creating the children. I move every pixel-dependent setting into applyDimensions, and init only creates the three children and adds them with their width and height modes before calling it. The wrap-content heights that the list and spinner start with are overwritten in that same call, before any layout pass can happen. A single requestLayout on the block is enough afterwards, because the block measures its children from those layout params.

There are two moments when an existing block can be out of date. One is onConfigurationChanged, which reaches views in the tree when the activity handles the change itself. The other is a block that is detached at that time and misses the callback. It would come back with a 240 pixel row while another block has already moved the shared size to 360. Overriding onAttachedToWindow covers that case. The first attach then repeats the work done in init with the same values, which is cheap and harmless.

The layout editor needs care. There init returns before any child exists, yet the editor may still attach the view. So applyDimensions checks isInEditMode itself and returns, otherwise the attach callback would dereference a null headerView. None of this touches visibility, so a block showing its list does not fall back to the spinner when it is resized.

Because sizeInfo can now change after loading has begun, and the delegates probably load off the main thread, I make the field volatile so that a replacement is seen promptly. PhotoSetDelegate reads the field separately for width and height, so a load that straddles the replacement could ask for a mixed size once; I accept that. Thumbnails and item views already in the list are probably not rebuilt until the contexts are set again, and I leave that alone. I also rely on ResourceHelper and Resolution reading live resources, which the per-instance margins already assume for the former and which should be checked for the latter.

A test should seed sizeInfo with a square of a different height, construct a block, and expect the field and both row heights to match the current dimension. A second should construct two blocks under one configuration and assert that the field holds the same object. A third should change the density, dispatch the configuration to a live block, and check row, margins and divider, and that visibility is untouched. The detached case deserves the same check after attaching the block again.

@@ -2,12 +2,14 @@
  * Builds a vertical block of a header, a horizontal item list and a progress spinner, with the
  * list and the spinner sharing one row height. A new instance shows the spinner. setContexts then
  * shows or hides the whole block, hands the items and delegate to a FileListAdapter built with the
- * list view, and swaps the spinner for the list. The row height comes from a static square size,
- * created by the first instance and reused by every later one.
+ * list view, and swaps the spinner for the list. The row height comes from a static square size
+ * shared by all instances. It is measured again when a block is created, attached or told about a
+ * configuration change, and is replaced only if the dimension has a new pixel value.
  */
 package com.jalnetor.syncforflickr.filesviewer.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,36 +63,64 @@
 		ViewHelper.setVisibleOrGone(photoList, !isOn);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyDimensions();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached block is not told about configuration changes, so it catches up here.
+		applyDimensions();
+	}
+
 	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		// In the layout editor no children are created, so setText and setProgress only work on a
 		// runtime instance.
 		if (isInEditMode())
 			return;
-		// Only the first runtime instance creates this square; later instances, and any other code
-		// that reads sizeInfo, get the same object.
-		if (sizeInfo == null)
-			sizeInfo = Resolution.createSquareFromId(R.dimen.common_120);
-		int margin = ResourceHelper.getDimensionPixels(R.dimen.common_7);
 		headerView = new ItemHeaderView(context);
-		// -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT values.
-		LayoutParams lp = new LayoutParams(-1, -2);
-		lp.topMargin = ResourceHelper.getDimensionPixels(R.dimen.common_8);
-		lp.bottomMargin = margin;
-		addView(headerView, lp);
+		// -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT values. The row height of the
+		// list and the spinner is filled in by applyDimensions.
+		addView(headerView, new LayoutParams(-1, -2));
 		photoList = new HListView(context);
-		photoList.setDividerWidth(margin);
-		lp = new LayoutParams(-1, sizeInfo.height);
-		addView(photoList, lp);
+		addView(photoList, new LayoutParams(-1, -2));
 		progressBar = new ProgressBar(context);
-		lp = new LayoutParams(-2, sizeInfo.height);
-		addView(progressBar, lp);
+		addView(progressBar, new LayoutParams(-2, -2));
+		applyDimensions();
 		// The spinner stays visible and the list stays gone until setContexts or
 		// setProgress(false) is called.
 		setProgress(true);
 	}
 
-	public static Resolution sizeInfo;
+	// Sets every size that depends on the current resources; safe to call again at any time.
+	private void applyDimensions() {
+		// There are no children to size in the layout editor.
+		if (isInEditMode())
+			return;
+		refreshSizeInfo();
+		int margin = ResourceHelper.getDimensionPixels(R.dimen.common_7);
+		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+		lp.topMargin = ResourceHelper.getDimensionPixels(R.dimen.common_8);
+		lp.bottomMargin = margin;
+		photoList.setDividerWidth(margin);
+		photoList.getLayoutParams().height = sizeInfo.height;
+		progressBar.getLayoutParams().height = sizeInfo.height;
+		requestLayout();
+	}
+
+	private static void refreshSizeInfo() {
+		Resolution current = Resolution.createSquareFromId(R.dimen.common_120);
+		// The shared object is kept as long as it still matches the resources.
+		if (sizeInfo == null || sizeInfo.height != current.height)
+			sizeInfo = current;
+	}
+
+	// Replaced, never modified, when the dimension changes. Read it anew for each use.
+	public static volatile Resolution sizeInfo;
 
 	private ProgressBar progressBar;
 	private HListView photoList;
